A match's begin time comes back exactly as it was supplied, even when its date has a one-digit month or day. The match lists cut the date out at fixed positions, so "2016-5-3 19:30" shows part of the hour and a bare "2016-5-3" makes the row fail. Reading the begin time should always give a year-first date with two-digit month and day, whether separated by dashes or slashes. Keep the separator and whatever follows the date as supplied. Dates that are already full width, missing values and text in any other shape must read as they do today.

getBeginTime simply returns the BeginTime field, and setBeginTime assigns whatever text it is handed. Nothing between the two looks at the shape of the date. The class header even states that the getter and setter pairs have no logic, so the begin time is only as regular as whatever supplied it.

That matters because of how the value is consumed. The future and recent match adapters both call getBeginTime().substring(2, 10) to get a short date, and the future one then swaps dashes for slashes. Those positions are right only when the text opens with four year digits, a separator, two month digits, a separator and two day digits. The holder promises nothing of the kind, so a date written without leading zeros breaks an assumption that is not stated anywhere near the field.

Take "2016-5-3 19:30". Today the getter hands it back untouched, and characters 2 up to 10 are "16-5-3 1", which becomes "16/5/3 1" in the future list: a date with the first digit of the hour stuck to it. With the padding in place the getter gives "2016-05-03 19:30", the same slice is "16-05-03", and the list shows "16/05/03".

The bare date is worse. "2016-5-3" has eight characters, so substring(2, 10) throws a StringIndexOutOfBoundsException while the row is being bound. Once padded it is "2016-05-03", exactly ten characters, and the slice fits. A half-padded value such as "2016-10-3 19:30" fails more quietly today, giving "16-10-3 " with a trailing space; it becomes "16-10-03".

I could repair the slicing in each adapter, but the same assumption is made in more than one place and each would need its own parsing. The begin time belongs to this class, so one rule here serves every reader. It also leaves the calling code alone, since the getter keeps its name and its return type.

Within the class the choice is between setter and getter. The header notes that a mapping by field name sees the exact field spellings, and such a mapping probably fills BeginTime directly without calling setBeginTime. Normalising in the setter would miss those objects entirely. Doing it on read covers both routes, and the field keeps the text as supplied, so anything that reads or writes the field by name is unaffected. The one visible consequence is that a value set as "2016-5-3" is read back as "2016-05-03", which I want written down on both the field and the getter.

I keep the accepted shape narrow: four digits, a dash or a slash, one or two digits, the same separator again, one or two digits. Anything else is returned as it stands. The separator is preserved instead of being turned into a dash, because a full-width slash date already slices correctly and I have no reason to change what its readers receive. So "2016/5/3" reads as "2016/05/03", and a mix such as "2016-5/3" is left alone because I would only be guessing at its meaning.

A missing begin time needs care. The present getter returns null when nothing has been set, and the scan would fail on null if it went straight to counting digits. The check at the top exists to keep that result as it is. I am not turning null into an empty string or some placeholder; how a row copes with a missing time is a separate question, and hiding it here would alter what callers receive.

Digit counting has to be strict at the end of each part. If I took at most two digits and ignored the rest, "2016-5-312" would be padded in the middle of a number and look like a real date. Counting the whole run and rejecting anything other than one or two digits avoids that. The count also returns 0 when the start position is the end of the text, so "2016-" and "2016-5-" fall out without reading past the end. I do not check that the month is at most 12 or that the day exists, since the fault is about width and not about calendar validity.

A regular expression with groups would also do the job, but the parts need padding afterwards anyway, and the adapters ask for this value whenever a row is bound. A short scan with plain character comparisons needs no import and gives up at the first character that does not fit. When the day ends at position ten both parts must already have two digits, so the original string is returned without building a new one. A date parser from the standard library would be heavier still, and would raise questions about lenient parsing and about the text after the date, which I want to pass through unchanged.

The hour deserves a word: "2016-5-3 9:05" becomes "2016-05-03 9:05", with the hour still one digit wide. The slices I know of stop at position ten, and the need is only for the date, so reshaping the time would be an unasked-for difference. The class header also has to change, because its claim that the pairs have no logic stops being true for this one getter.

A test should set "2016-5-3 19:30", "2016-5-3", "2016-10-3 19:30" and "2016/5/3" and compare the full returned strings, then check that substring(2, 10) of the first is "16-05-03". It should also pin what must not move: null stays null, "2016-05-03 19:30" and "2016/05/03" come back equal to the input, and "2016", "2016-5", "2016-5-312", "2016-5/3" and an arbitrary word are returned as given. One more case worth having fills the BeginTime field by reflection, since that is the route that explains why the padding sits in the getter.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one match record: two team names and their integer scores, a begin time, a
  * match name, a result string, a plate string, a day count and two flags. Each field has a getter
- * and setter pair with no logic. matchDetails is the only field in lower camel case. The others
+ * and setter pair with no logic, except that getBeginTime pads the month and day of its date to two
+ * digits. matchDetails is the only field in lower camel case. The others
  * start with a capital letter, so any mapping that works by field name sees those exact spellings.
  */
 package britenex.ydniu.entity;
 
 public class AgainstMatch {
+    /**
+     * Number of digits in the year that opens a begin time.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Length of a date with a two-digit month and day, such as 2016-05-03.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+
     private boolean Ismatch;
     private String HostTeam;
     private String GuestTeam;
@@ -17,6 +27,10 @@
     private int Days;
     private boolean IsHost;
     private String MatchName;
+    /**
+     * Kept exactly as supplied, so the month and day may have one digit here. Read it through
+     * getBeginTime to get a date of fixed width.
+     */
     private String BeginTime;
     private int HostScore;
     private int GuestScore;
@@ -80,8 +94,14 @@
         MatchName = matchName;
     }
 
+    /**
+     * Callers cut the date out by position, so a leading year-month-day date is returned with a
+     * two-digit month and day. The padding is done here and not in the setter because a mapping by
+     * field name can fill the field without calling the setter. Text of any other shape is
+     * returned as it is.
+     */
     public String getBeginTime() {
-        return BeginTime;
+        return padDate(BeginTime);
     }
 
     public void setBeginTime(String beginTime) {
@@ -127,4 +147,57 @@
     public void setGuestTeam(String guestTeam) {
         GuestTeam = guestTeam;
     }
+
+    /**
+     * Pads the month and day of a leading date, keeping its separator and all text after it.
+     */
+    private static String padDate(String text) {
+        if (text == null || countDigits(text, 0) != YEAR_LENGTH || text.length() == YEAR_LENGTH) {
+            return text;
+        }
+        char separator = text.charAt(YEAR_LENGTH);
+        if (separator != '-' && separator != '/') {
+            return text;
+        }
+
+        int monthStart = YEAR_LENGTH + 1;
+        int monthEnd = monthStart + countDigits(text, monthStart);
+        if (!isOneOrTwo(monthEnd - monthStart) || monthEnd == text.length()
+                || text.charAt(monthEnd) != separator) {
+            return text;
+        }
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = dayStart + countDigits(text, dayStart);
+        if (!isOneOrTwo(dayEnd - dayStart) || dayEnd == FULL_DATE_LENGTH) {
+            return text;
+        }
+
+        StringBuilder padded = new StringBuilder(text.length() + 2);
+        padded.append(text, 0, monthStart);
+        appendTwoDigits(padded, text.substring(monthStart, monthEnd));
+        padded.append(separator);
+        appendTwoDigits(padded, text.substring(dayStart, dayEnd));
+        padded.append(text, dayEnd, text.length());
+        return padded.toString();
+    }
+
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean isOneOrTwo(int count) {
+        return count == 1 || count == 2;
+    }
+
+    private static void appendTwoDigits(StringBuilder target, String digits) {
+        if (digits.length() == 1) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
 }
